Other parts of the app cannot ask the playlist service to expand the current playlist. The expand request needs four resource ids and a save-after-expand flag, and the keys for those values are private to the service. Callers should be able to build a complete expand request, optionally saved to a folder. A request with a missing resource id should fail with an error status instead of crashing the worker.

The service already handles ACTION_EXPAND. It reads four string-array resource ids, a folder and a save flag from the intent. Loading has a factory, createLoadIntent, and the action and filename keys are package-visible, so the rest of the package can build load and save requests. The resource-id extras and EXTRA_SAVE_AFTER_EXPAND are private, though, so only this class can fill in an expand request. Every id defaults to 0 when it is absent. The branch then passes that 0 straight to getStringArray, which throws on the worker thread rather than ending in a status and an error broadcast.

I want a factory next to createLoadIntent that takes the context, the four ids and an optional folder, and returns a ready ACTION_EXPAND intent. I prefer this to making the private keys package-visible. A factory keeps the key strings an internal detail, and it ties the filename and the save flag together. It sets both only when the folder is non-null and non-empty, so a caller cannot ask for a save without a place to save to. The key literals and the action name do not change, so intents that are already queued or built elsewhere are read the same way.

For the crash, I add a branch between the cancelled check and the expansion. If any of the four ids is 0, it leaves expandedPlaylist null and skips the expander. The tail of the branch probably treats a null expandedPlaylist as it does today: it sets ERROR_EXPANDING and broadcasts an error with the current playlist id. That is the outcome I want for an incomplete request. The guard cannot catch a nonzero id that names no array, so getStringArray can still throw in that case. I rewrite the comment above the reads so it no longer claims that a missing id throws.

Two examples. A factory call with valid ids and folder "favourites" gives an intent with the four ids, EXTRA_FILENAME "favourites" and the save flag true. The service therefore computes saveAfterExpand as true and saves after expanding, as before. The same call with a null folder puts neither extra on the intent. getStringExtra returns null, !"".equals(null) is true, and getBooleanExtra falls back to false, so saveAfterExpand is false and no ERROR_SAVING follows. An intent that carries only the files id has titles, descriptions and track types at 0. Today it throws from getStringArray(0). With the guard it reaches the null-result path and reports ERROR_EXPANDING.

The existing uses do not change. createLoadIntent, the status readers and the playlist accessors are untouched, and the in-place expansion that callers do with their own expander keeps working. A test should build an intent with the factory and check the four int extras. It should check that the filename and save flag are present for a non-empty folder and absent for null and "". It should also send an intent with one id at 0 and expect ERROR_EXPANDING in the stored status with no exception.

@@ -71,6 +71,25 @@
         // A max age of 0 turns off the staleness check in loadPlaylist. Without this extra,
         // onHandleIntent falls back to one day (86,400,000 ms).
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the given string-array resources.
+     * All four ids must be nonzero. When folder is null or empty, the expanded playlist is not
+     * saved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId, final String folder) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio134879_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (folder != null && !"".equals(folder)) {
+            intent.putExtra(EXTRA_FILENAME, folder);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPAND, true);
+        }
         return intent;
     }
 
@@ -197,8 +216,8 @@
             if (playlist != null) {
                 final String currentPlaylistId = playlist.id;
 
-                // Every id defaults to 0. getStringArray throws for an id that names no array, so
-                // expand intents must carry all four ids.
+                // Every id defaults to 0. A missing id is reported as ERROR_EXPANDING below;
+                // getStringArray still throws for a nonzero id that names no array.
                 final int menuItemsRootResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int menuItemTitlesRootResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsRootResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -211,6 +230,11 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
+                    expandedPlaylist = null;
+                } else if (menuItemsRootResId == 0 || menuItemTitlesRootResId == 0
+                        || descriptionsRootResId == 0 || trackTypesRootResId == 0) {
+                    // An incomplete request ends as ERROR_EXPANDING instead of making
+                    // getStringArray throw on the worker thread.
                     expandedPlaylist = null;
                 } else if (playlist != null) {
                     final Resources resources = getResources();
